Tapping an emoticon in the pad always adds its shortcut to the very end of the message, wherever the caret is, and leaves the caret where it was. Someone who moves back into the text to add a smiley gets it in the wrong place. Selected text is also left in place. Emoticons should go in at the caret, replace any selection, and leave the caret just after the inserted shortcut.

Today `insertEmoticon` builds a new string from the box's current text plus the shortcut looked up in `EmoticonParser.emoticonsById`. It then hands that string to `setTextKeepState`. The shortcut always lands after the last character. Because `setTextKeepState` tries to keep the old selection, the caret also stays where it was rather than following the inserted text. The grid's click listener passes `emoticon.index` straight into this method, so every emoticon tap goes through this one spot. That makes it the only behaviour that needs to change.

I want to edit the box's `Editable` in place instead of rebuilding the whole string. I read `getSelectionStart` and `getSelectionEnd` and order them with `Math.min` and `Math.max`, because a selection dragged backwards reports the start after the end. Then I call `replace` on that range with the shortcut. An empty selection is a plain caret, so this inserts. A real selection is overwritten, the way typed text would overwrite it. Afterwards I move the caret to just past the inserted shortcut, so a second tap or further typing continues from there. Editing the `Editable` directly also keeps any spans already in the box, which rebuilding a string would drop. I considered keeping `setTextKeepState` and only splicing the string at the caret. That still loses spans, and it still leaves the caret in front of the new shortcut, so it only solves half the complaint.

There are a few edge cases. If the field has no selection at all, the selection methods return a negative value. In that case I fall back to the old behaviour and put the shortcut at the end, which keeps today's result for a box that was never focused. If the field has an input filter such as a maximum length, `replace` may insert fewer characters than the shortcut has. For that reason I clamp the new caret position to the text's actual length, so `setSelection` cannot go out of range. I hold the shortcut as a `CharSequence`, which works whatever text type the `Emoticon` field has, since it is already passed to `setText` and concatenated. The change needs an import of `android.text.Editable`. The `EmoticonAdapter` javadoc should say the shortcut goes in at the caret.

Here are two examples. Take the text "hi there" with the caret after "hi" at position 2, and a shortcut of ":)". Today the result is "hi there:)" with the caret still at 2. With the change the box reads "hi:) there" and the caret sits at 4. Now take "see you" with "you" selected, from 4 to 7. Today that gives "see you:)" with "you" still selected. With the change it gives "see :)" and the caret at 6.

A test should pin down these cases: insertion in the middle of the text, replacement of a selection, a backwards selection, and the append-at-end fallback when there is no selection. It should also check the caret position after each one, and that tapping twice in a row places the two shortcuts side by side in order.

@@ -19,6 +19,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Display;
@@ -301,9 +302,23 @@
     }
 
     public final void insertEmoticon(int index) {
-        // Appends the shortcut found under index in EmoticonParser.emoticonsById to the end of the
-        // text, not at the caret; setTextKeepState tries to keep the current selection.
-        this.messageEditText.setTextKeepState(this.messageEditText.getText() + EmoticonParser.emoticonsById.get(index).shortcut);
+        // Inserts the shortcut found under index in EmoticonParser.emoticonsById at the caret,
+        // replacing any selected text, and leaves the caret right after it. Without a selection
+        // the shortcut is appended to the end, as before.
+        CharSequence shortcut = EmoticonParser.emoticonsById.get(index).shortcut;
+        Editable text = this.messageEditText.getText();
+        int start = this.messageEditText.getSelectionStart();
+        int end = this.messageEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+        // A selection made backwards reports its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        text.replace(from, to, shortcut);
+        // Clamped in case an input filter shortened the inserted shortcut.
+        this.messageEditText.setSelection(Math.min(from + shortcut.length(), text.length()));
     }
 
     @Override
@@ -448,7 +463,7 @@
 
     /**
      * Feeds the emoticon grid from the list it is given; tapping a cell inserts that emoticon's
-     * shortcut into the compose box.
+     * shortcut into the compose box at the caret.
      */
     public final class EmoticonAdapter extends BaseAdapter {
         private ArrayList<Emoticon> emoticons;
